When a region response leaves out the nested array for a province, city or district, the list below that node comes back completely empty. When the array is there but holds nothing, the list still carries its "please select" entry. The address form therefore has nothing to offer at that level and no first entry to lead down to the next one. Every city, district and area list in a parsed tree should start with the usual prompt entry, with id -1 and its label, whether or not the response supplies the array. Regions that do supply their arrays must parse exactly as now.

The parser builds four nested levels, and at each one the list is meant to open with an entry of id -1 whose label asks the user to choose. The comment above the first placeholder block says so outright: each level starts with a "please select" entry. That holds for the provinces, because their placeholder is added unconditionally. It does not hold for the three levels beneath.

The cause is where those placeholders are created. For cities, the list is made first and left bare, and the placeholder chain is built only inside the branch guarded by cJsonArray != null. Districts do the same behind dJsonArray != null, and areas behind aJsonArray != null. optJSONArray gives null when the key is absent or its value is not an array, so in either case the branch is skipped and the bare list is what gets attached to the node.

Take a response whose data is [{"id":1,"name":"A","child":[{"id":10,"name":"B"}]}]. Province A has a child array, so its cities come out as the placeholder followed by B. City B has no child array, so dJsonArray is null and B's districtList has size 0. The existing example comment describes precisely that result. Under the new code B's districtList has size 1: a district with id -1 and the district prompt, whose own areaList has one area with id -1 and the area prompt.

Compare the same city sent as {"id":10,"name":"B","child":[]}. Here dJsonArray is a real array of length 0, so today the placeholder is added and the loop does nothing, leaving a list of size 1. Two responses that mean the same thing to a person, namely that this city has no districts, give different shapes. Afterwards both give the one-entry list, and the second is unchanged from what it is now.

This matters because the consumer is a form. TVAddressAddFragment keeps a separate list for provinces, cities, districts and areas, looks up positions in them by a previously chosen id, and feeds them to adapters. With an empty list there is no row to display, and code that takes the first city in order to reach its districts would probably fail on an index. I infer that second effect, but the missing prompt follows directly from the parser.

I could repair this in the fragment by checking for emptiness before every use. That would spread one rule of the data over several consumers and leave the model contradicting its own comment. The parser already owns the labels and the id -1 convention, so the guarantee belongs here, where anything reading the tree gets it.

Within the parser, the smallest fix would be to lift each placeholder block above its null check. It would work, but the same construction is already written out at length: the district placeholder with its area chain appears in the top block, again in the city branch and again in the district branch, each with its own set of locals. Hoisting those blocks keeps every copy, and a later level or label change could easily miss one. The bug itself is the kind of slip such copying invites.

I prefer to make the bare list impossible to obtain. One small private method per level returns a list that already contains its placeholder, and each placeholder takes its child list from the method for the level below. The area method ends the chain, since an area has no children. The parsing code then asks for a started list and appends real entries when an array exists, so the null check governs only the loop.

Each call must build fresh objects. The lists are mutable and public, and the parser appends to them right after obtaining them, so one shared starting list would mix the cities of one province into another. Sharing only the placeholder nodes would be less harmful, but today each one is a separate object, and I see no reason to alter that for a handful of tiny allocations. The methods therefore hold no static state.

The order of entries for complete data must not move. At present a city list with an array is the placeholder, then the real cities in JSON order with null elements skipped, and it stays so because the placeholder goes in before the loop and the loop is untouched. The ids, the labels and the four string resources are the same ones, and the cast on non-null elements behaves as before, so a malformed element still fails in the same way.

There is one ordering detail at the top. The province list is currently created before getJSONArray is called, while its labels are read only after the data array has been obtained. If I filled the list at the earlier point, a response with no data would read string resources through ShopApp before throwing. I create it at the place where the placeholder is added now, so a missing data array still throws JSONException before any label is fetched.

The visible difference is limited to nodes without a usable array. A province without child gets one city, a city without child gets one district, and a district without tags gets one area, each with the rest of its placeholder chain beneath it. Anyone who treats size 0 as a sign that a level does not exist would see a change, so the fragment still has to be checked for that. Such a test would already misread an array that is present but empty, so it would not be a dependable signal today either.

The comments need attention along with the code. The description at the head of the class ties placeholders to a present JSON array, the worked example says B's districts are empty, and the note beside the city list explains that it stays empty without child. All three would become false. I reword them to state the new rule, and I keep the same example because it shows the interesting case well.

A test should pin the missing-array case at each level: a province with no child, a city with no child and a district with no tags, each expected to give a list of size 1 with id -1 at index 0, and for the first two to lead down to a single area of id -1. A child that is a string should behave like an absent one. A complete response should keep exactly one placeholder per list, followed by the real entries in order. It is also worth parsing two provinces and confirming that their city lists are distinct objects. The labels come through ShopApp's context, so these tests need that context in place.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON response into a province, city, district and area tree held in public lists.
  * fromJSONObject checks the result status, then walks the "data" array and each level's nested
- * array, copying id and name into new nodes. Every list built from a present JSON array gets a
- * placeholder first entry with id -1 and a prompt label read through ShopApp's context, so that
- * context must be available while parsing. The list of provinces also starts with a placeholder
- * province whose chain holds only placeholders.
+ * array, copying id and name into new nodes. Every list in the tree, whether or not the response
+ * has an array for it, starts with a placeholder entry with id -1 and a prompt label read through
+ * ShopApp's context, so that context must be available while parsing. Below a placeholder there
+ * are only placeholders.
  */
 package com.xiaomi.shop.model;
 
@@ -44,6 +44,54 @@
 		public int AreaId;
 		public String AreaName;
 	}
+	
+	/**
+	 * The methods below each return a new list that already holds its placeholder entry. Real
+	 * entries are appended after it.
+	 */
+	private static ArrayList<Province> newProvinceList(){
+		Province p = new Province();
+		p.provinceId = -1;
+		p.provinceName = ShopApp.getContext().getString(R.string.address_province_select);
+		p.cityList = newCityList();
+		
+		ArrayList<Province> provinceList = new ArrayList<TVRegionInfo.Province>();
+		provinceList.add(p);
+		return provinceList;
+	}
+	
+	private static ArrayList<City> newCityList(){
+		City c = new City();
+		c.cityId = -1;
+		c.cityName = ShopApp.getContext().getString(R.string.address_city_select);
+		c.districtList = newDistrictList();
+		
+		ArrayList<City> cityList = new ArrayList<TVRegionInfo.City>();
+		cityList.add(c);
+		return cityList;
+	}
+	
+	private static ArrayList<District> newDistrictList(){
+		District d = new District();
+		d.districtId = -1;
+		d.districtName = ShopApp.getContext().getString(R.string.address_district_select);
+		d.areaList = newAreaList();
+		
+		ArrayList<District> districtList = new ArrayList<TVRegionInfo.District>();
+		districtList.add(d);
+		return districtList;
+	}
+	
+	private static ArrayList<Area> newAreaList(){
+		Area a = new Area();
+		a.AreaId = -1;
+		a.AreaName = ShopApp.getContext().getString(R.string.address_area_select);
+		
+		ArrayList<Area> areaList = new ArrayList<TVRegionInfo.Area>();
+		areaList.add(a);
+		return areaList;
+	}
+	
 	/**
 	 * Returns null when the status check fails; a missing or non-array "data" makes getJSONArray
 	 * throw JSONException, and a non-null array element that is not a JSON object fails the cast
@@ -51,7 +99,6 @@
 	 */
 	static public TVRegionInfo fromJSONObject(JSONObject jo) throws JSONException{
 		if(!Tags.isJSONResultOK(jo)) return null;		
-		ArrayList<Province> provinceList = new ArrayList<TVRegionInfo.Province>();
 		JSONArray pJsonArray = jo.getJSONArray("data");
 		
 		TVRegionInfo tvRegionInfo = null;
@@ -61,39 +108,11 @@
 		tvRegionInfo = new TVRegionInfo();
 		
 		// Each level starts with a "please select" placeholder entry (id -1)
-		Province p = new Province();
-		p.provinceId = -1;
-		p.provinceName = ShopApp.getContext().getString(R.string.address_province_select);
-		
-		ArrayList<City> firstCityList = new ArrayList<TVRegionInfo.City>();
-		City c = new City();
-		c.cityId = -1; 
-		c.cityName = ShopApp.getContext().getString(R.string.address_city_select);
-		
-		ArrayList<District> firstDistrictList = new ArrayList<TVRegionInfo.District>();
-		District d = new District();
-		d.districtId = -1;
-		d.districtName = ShopApp.getContext().getString(R.string.address_district_select);
-		
-		ArrayList<Area> firstareaList = new  ArrayList<TVRegionInfo.Area>();
-		Area a = new Area();
-		a.AreaId = -1;
-		a.AreaName = ShopApp.getContext().getString(R.string.address_area_select);
-		firstareaList.add(a);
-		
-		d.areaList = firstareaList;
-		firstDistrictList.add(d);
-		
-		
-		c.districtList = firstDistrictList;
-		firstCityList.add(c);
-		
-		p.cityList = firstCityList;
-		provinceList.add(p);
+		ArrayList<Province> provinceList = newProvinceList();
 		
 		// Example: data [{"id":1,"name":"A","child":[{"id":10,"name":"B"}]}] gives provinces
-		// [placeholder, A], A's cities [placeholder, B], and B's districts an empty list because B
-		// has no "child" array.
+		// [placeholder, A], A's cities [placeholder, B], and B's districts [placeholder], even
+		// though B has no "child" array.
 		for(int pi = 0;pi<pJsonArray.length();pi++){
 			if(pJsonArray.isNull(pi)) continue;
 			JSONObject pJson = (JSONObject) pJsonArray.get(pi);
@@ -106,31 +125,10 @@
 			
 			JSONArray cJsonArray = pJson.optJSONArray("child");
 			
-			ArrayList<City> cityList = new ArrayList<TVRegionInfo.City>();
-			// When "child" is absent or not an array, the city list stays empty with no
-			// placeholder, unlike the province list, which always has one.
+			// When "child" is absent or not an array, the city list holds only its placeholder.
+			// The same goes for districts and areas below.
+			ArrayList<City> cityList = newCityList();
 			if(cJsonArray != null){
-				City c1 = new City();
-				c1.cityId = -1; 
-				c1.cityName = ShopApp.getContext().getString(R.string.address_city_select);
-				
-				ArrayList<District> districtList1 = new ArrayList<TVRegionInfo.District>();
-				District d2 = new District();
-				d2.districtId = -1;
-				d2.districtName = ShopApp.getContext().getString(R.string.address_district_select);
-				
-				ArrayList<Area> areaList2 = new ArrayList<TVRegionInfo.Area>();
-				Area a3 = new Area();
-				a3.AreaId = -1;
-				a3.AreaName = ShopApp.getContext().getString(R.string.address_area_select);
-				areaList2.add(a3);
-				
-				d2.areaList = areaList2;
-				districtList1.add(d2);
-				
-				
-				c1.districtList = districtList1;
-				cityList.add(c1);
 			for(int ci = 0;ci<cJsonArray.length();ci++){
 				if(cJsonArray.isNull(ci)) continue;
 				JSONObject cJson = (JSONObject) cJsonArray.get(ci);
@@ -141,22 +139,9 @@
 				
 				JSONArray dJsonArray = cJson.optJSONArray("child");
 				
-				ArrayList<District> districtList = new ArrayList<TVRegionInfo.District>();
+				ArrayList<District> districtList = newDistrictList();
 				
 				if(dJsonArray != null){
-					
-					District d1 = new District();
-					d1.districtId = -1;
-					d1.districtName = ShopApp.getContext().getString(R.string.address_district_select);
-					
-					ArrayList<Area> areaList1 = new ArrayList<TVRegionInfo.Area>();
-					Area a2 = new Area();
-					a2.AreaId = -1;
-					a2.AreaName = ShopApp.getContext().getString(R.string.address_area_select);
-					areaList1.add(a2);
-					
-					d1.areaList = areaList1;
-					districtList.add(d1);
 					
 				for(int di = 0;di<dJsonArray.length();di++){
 					if(dJsonArray.isNull(di)) continue;
@@ -170,12 +155,8 @@
 					// levels above.
 					JSONArray aJsonArray = dJson.optJSONArray("tags");
 					
-					ArrayList<Area> areaList = new ArrayList<TVRegionInfo.Area>();
+					ArrayList<Area> areaList = newAreaList();
 					if(aJsonArray != null){
-						Area a1 = new Area();
-						a1.AreaId = -1;
-						a1.AreaName = ShopApp.getContext().getString(R.string.address_area_select);
-						areaList.add(a1);
 					for(int ai = 0;ai<aJsonArray.length();ai++){
 						if(aJsonArray.isNull(ai)) continue;
 						JSONObject aJson = (JSONObject) aJsonArray.get(ai);
